The feedback detail screen shows every question group fully open, and there is no way to put one away. On a long feedback with many groups, a reader has to scroll past all the questions of one group to reach the next.

Let the reader tap a group's title to fold its questions away, and tap again to bring them back. All groups start open when the list is built. A folded group's title should look dimmed, so it is not mistaken for a group without questions. Titles of groups without questions should not react. Scrolling must not move a fold to another group.

Each row of this adapter is a group title with a nested RecyclerView under it, and the class comment says that the nested list is filled from the group's questions. onCreateViewHolder returns `GroupViewHolder(rowBinding)` straight after inflation and attaches nothing to the title. The full bind starts with `setGroup` and makes no decision there about whether the questions should be shown. The adapter therefore has no notion of an open or folded group, and the reader always gets every question of every group.

The fold has to be remembered in the adapter and not in the row views, because rows are recycled. If a tap only set the nested list to GONE, the same row could later be bound to another group and would show that group folded as well. So I keep a set of folded groups in the adapter, and every bind derives the row's look from that set.

I considered storing positions in the set, but `mList` is an ArrayList that its owner can change, and a stored position would then point at a different group. Keying by the model object avoids this. GroupQuestionModel may define equals over its contents, in which case two groups with the same title and questions would fold together. For that reason the set is built on an IdentityHashMap, so only the tapped instance counts. An empty set means that all groups are open, which gives the wanted starting state without any setup.

The click listener goes on once per holder in onCreateViewHolder, and it asks the holder for its `adapterPosition` at the moment of the tap. Setting it in the bind with a captured position would risk using an old index after rows move. The position can be `NO_POSITION` while a row is being removed or the list is being refreshed, and in that case `toggleGroup` does nothing. The listener captures the local holder and not `rowBinding`, because that property is overwritten by the next call to onCreateViewHolder.

After a tap, only the visibility of the nested list and the look of the title change. A plain `notifyItemChanged(position)` would run the whole bind again and, going by the class comment, fill the nested list with a new adapter for no benefit. I therefore pass a payload, `COLLAPSE_CHANGED`, and override the three-argument onBindViewHolder. When every payload is that object, only `bindCollapsedState` runs. In any other case the call goes to super, which leads to the normal two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, so the `isNotEmpty` check matters: `all` is true for an empty list and would otherwise skip the full bind.

Calling the same helper right after `setGroup` in the full bind covers recycling. The helper writes both states explicitly, GONE or VISIBLE and 0.6 or 1, so nothing is left over from the group that used the row before. It runs before the rest of the bind, so it does not depend on which path that code takes. The layout probably leaves the nested list visible and the title fully opaque today, so an open group should look as it does now, but the layout should be checked for that.

Groups without questions need care. If such a title could be tapped, it would dim and nothing else would happen. `hasQuestions` looks at both `lstQuestionsWithGroup` and `lstQuestions`, and a group counts as foldable if either one has entries. For other groups the title is made not clickable and the fold is ignored, even if the group was folded earlier and has lost its questions since. `setOnClickListener` makes a view clickable, but it runs at creation, so the later bind has the last word on `isClickable`.

Take three groups where the second has four questions in `lstQuestions`. Today a tap on the second title reaches no listener set by this adapter, and the four questions stay on screen. With the new code `adapterPosition` is 1, `remove` returns false, so the group is added to the set, and the payload bind sets the nested list to GONE and the title alpha to 0.6. A second tap makes `remove` return true, and the row returns to VISIBLE and alpha 1.

If the third group has null in both lists, `hasQuestions` returns false. Its title then stays at alpha 1 and is not clickable, so a tap on it changes nothing.

There is one limit. FeedbackDetailAdapter4 creates a new GroupAdapter each time it sets one on its nested list, so folds last only as long as that adapter and start open again afterwards. Keeping them longer would need state held by the caller, or static state that outlives the screen, and I do not want the latter here. The constructor keeps its three parameters, so that call compiles as before. The blur described in the class comment concerns the title's legibility and not the fold, so a blurred title can still be tapped. It remains to be checked that the layout does not already give the title a click action, since the new listener would replace it.

Tests should pin down that a tap hides the nested list and a second tap shows it, and that a payload bind leaves the nested adapter instance in place. They should also bind a holder to a folded group and then to an open one and expect VISIBLE and alpha 1. Two equal but distinct models should fold independently, and a group with both lists empty should have a title that is not clickable.

@@ -3,9 +3,13 @@
  * RecyclerView with a FeedbackDetailGroupQuestionAdapter over the group's questions. The
  * hideHeader flag is passed down to every nested adapter, and it also decides whether the group
  * title is blurred or cleared while AnswerState.currentMode is the hide mode.
+ *
+ * Tapping a group title folds that group's questions away, and tapping it again shows them. Folds
+ * are kept per group for the lifetime of this adapter; every group starts open.
  */
 package app.feedbackdetail
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
@@ -18,6 +22,8 @@
 import com.talvatec.data.GroupQuestionModel
 import com.talvatec.mia.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupAdapter(
     private val activity: FeedbackDetailActivity,
@@ -31,14 +37,37 @@
      */
     lateinit var rowBinding: GroupQuestionBinding3
 
+    /**
+     * Groups the reader has folded. Compared by identity, so groups with equal contents fold
+     * separately and a fold follows its group when positions change.
+     */
+    private val collapsedGroups: MutableSet<GroupQuestionModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupQuestionModel, Boolean>())
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold or unfold only changes the row's look, so the nested adapter is left in place.
+        if (holder is GroupViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === COLLAPSE_CHANGED }
+        ) {
+            bindCollapsedState(holder.binding, mList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             holder.binding.setGroup(mList[position])
+            bindCollapsedState(holder.binding, mList[position])
             val binding = holder.binding
             val hideRState = AnswerState.currentMode
 
@@ -92,7 +121,37 @@
                 parent,
                 false
             )
-        return GroupViewHolder(rowBinding)
+        val holder = GroupViewHolder(rowBinding)
+        holder.binding.titleText.setOnClickListener { toggleGroup(holder) }
+        return holder
+    }
+
+    private fun toggleGroup(holder: GroupViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val group = mList[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps the fold of its previous group.
+    private fun bindCollapsedState(binding: GroupQuestionBinding3, group: GroupQuestionModel) {
+        val foldable = hasQuestions(group)
+        val collapsed = foldable && group in collapsedGroups
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.titleText.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        binding.titleText.isClickable = foldable
+    }
+
+    private fun hasQuestions(group: GroupQuestionModel): Boolean {
+        return !group.lstQuestionsWithGroup.isNullOrEmpty() || !group.lstQuestions.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+        private val COLLAPSE_CHANGED = Any()
     }
 
     inner class GroupViewHolder(val binding: GroupQuestionBinding3) :
